Binding the Mintegral native material into an unusable host container fails late and messily. A null host is only found out after the ad group has been pulled from its current parent and the interaction listener has been replaced. A host that is the ad group itself, or one of its descendants, gets cleared and then receives the group, which leaves the view tree looped. A host that is a plain view surfaces as an unexplained ClassCastException. Such hosts should be rejected up front with a clear IllegalArgumentException, leaving the ad group, listener and exposure count untouched. Valid view-group hosts must bind exactly as they do today.

Today `bindView` begins by casting `adContainer` straight to `ViewGroup`, under a comment that simply asserts the host is a ViewGroup. It then detaches the ad group (`container`) from whatever parent it has and installs a new `EmbeddedInteractionAdapter` as the interaction listener. After that it calls `removeAllViews` on the host, adds the ad group with match-parent width and wrap-content height, and bumps the exposure count. Each of those steps assumes the host is sound, and none of them checks it.

There are three ways the host can be wrong, and each fails at a different point. A host that is a plain `View` fails at the cast, before anything is touched, but the `ClassCastException` says nothing about what the caller did wrong. A null host gets through the cast, because casting null is legal. The code then removes the group from its parent and overwrites the listener, and only then throws a NullPointerException at `vp.removeAllViews()`. So a failed bind has already torn the ad out of the screen it was showing on. The third case is the worst. If the host is the ad group itself, or a view somewhere inside it, the group is detached, and then the "host" is cleared. That strips the ad's own content when the host is the group, or part of it when the host is a descendant. Finally the group is added beneath itself. Nothing in these lines stops that, and the result is a view hierarchy with a cycle, which cannot be measured or drawn.

The last case is not far-fetched. The material exposes `container` as a public field, and `bindView` returns the host rather than the ad group, so a host that mixes up the two views can easily hand the wrong one back in.

I want a single validation step at the very top of `bindView`. It runs before the detach, the listener installation, the clearing and the exposure count, so a rejected bind changes nothing. I prefer throwing `IllegalArgumentException` to silently skipping the bind and returning the host. A silent skip would leave the host empty with no sign why. It would also make the exposure count and the listener state depend on a hidden branch. An exception says exactly which rule the argument broke, and it matches how the plain-view case already fails today, only with a useful message.

To detect "the host is the ad group or lies inside it", I walk upward from the host through `getParent()` and compare each view with `container` by identity. The walk stops when the parent is no longer a `View`, as happens at the window root, or when it is null. The other direction, searching the ad group's whole subtree for the host, would cost time in proportion to the size of the ad layout. The upward walk costs only the host's depth. The walk needs `ViewParent`, so it gains an import alongside the existing `android.view` imports.

I keep the check in a private helper that returns the host already cast to `ViewGroup`. Then `bindView` reads as one line, "get a valid host", followed by the unchanged binding steps. The old "fjad container is ViewGroup" comment becomes false as an assumption, so I replace it with a note on what is checked and why it comes first. The class header comment describes what `bindView` does, so it gains a sentence saying which hosts are rejected.

Consider a concrete run. The host is the ad group itself, currently attached under some frame F. Today F loses the group, the listener is replaced, the group's own children are removed, and the group is added as a child of itself. With the check in place, the walk starts at the host, finds it identical to `container` on the first step, and throws before F is touched. F keeps its ad, the old listener stays installed, and the exposure count stays where it was.

Now take an ordinary `FrameLayout` host that sits in an activity's layout and is unrelated to the ad. The walk climbs through the host's ancestors, never meets `container`, and ends at the root. The helper returns the host, and the binding proceeds exactly as today: detach, listener, clear, add, one exposure. The result is the same host returned. A `TextView` host moves from `ClassCastException` to `IllegalArgumentException` naming `android.widget.TextView`, and in both versions nothing is mutated. A null host moves from a late NullPointerException with side effects to an immediate `IllegalArgumentException`.

Callers that pass view groups outside the ad group see no difference. A subclass overriding `bindView` and delegating to `super.bindView` picks up the check automatically. The only caller-visible change is the exception type for non-`ViewGroup` and null hosts, plus the new rejection of hosts inside the ad group. Those previously could only corrupt the layout.

A test should pin down several things. Binding with the ad group as host must throw, and afterwards the group must keep both its children and its original parent. Binding with a child of the ad group as host must also throw. A `TextView` host and a null host must each throw `IllegalArgumentException`. None of these rejected binds may change the exposure count or leave an interaction listener installed when none was installed before. Finally, a normal `FrameLayout` host must still end up with the ad group as its only child and one more exposure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral native ad view group as an embedded material whose ad info comes from
  * `CampaignReflector.extractMaterial` on that group. `bindView` moves the group into the host's
- * container and installs the interaction listener. The loader's SDK listener calls the `notify`
+ * container and installs the interaction listener. A host that is null, is not a view group, or is
+ * the ad group itself or lies inside it, is rejected with `IllegalArgumentException` before anything
+ * is moved. The loader's SDK listener calls the `notify`
  * methods, which forward to that listener only once it is set. `onResume` and `onPause` pass
  * straight to the handler given through `setNativeHandler`.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
@@ -46,8 +49,9 @@
             View closeView,
             IMaterialInteractionListener listener) {
 
-        // fjad container is  ViewGroup
-        ViewGroup vp = (ViewGroup) adContainer;
+        // The host must be a ViewGroup outside the ad group. Checked before anything is detached or
+        // installed, so a rejected bind leaves the group, its parent and the listener as they were.
+        ViewGroup vp = requireHostContainer(adContainer);
         // A view may have only one parent, so `addView` would throw `IllegalStateException` if the
         // group were still attached elsewhere, for example after an earlier bind.
         ViewGroup parent = (ViewGroup) container.getParent();
@@ -65,6 +69,35 @@
         increaseExposedCount();
         // Returns the host container that was passed in, not the ad group.
         return adContainer;
+    }
+
+    private ViewGroup requireHostContainer(View adContainer) {
+        if (adContainer == null) {
+            throw new IllegalArgumentException("adContainer must not be null");
+        }
+        if (!(adContainer instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "adContainer must be a ViewGroup but was " + adContainer.getClass().getName());
+        }
+        if (isWithinAdGroup(adContainer)) {
+            // Adding the ad group to itself or to one of its descendants would make the view tree a
+            // cycle, and clearing such a host would strip the ad's own content first.
+            throw new IllegalArgumentException("adContainer must not be the ad view group or lie inside it");
+        }
+        return (ViewGroup) adContainer;
+    }
+
+    private boolean isWithinAdGroup(View view) {
+        // Walks up from the host; the ad group's subtree is usually larger than the host's depth.
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
